The play-time tests only cover a wall clock that jumped forward, and the reboot case appears solely as setup, so nothing checks which time the manager settles on when the stored monotonic value is ahead. A wall clock set back is untested. Carried-over totals are only checked for their play time, not the delay that goes with them. Nothing shows that a stored total continues into later calls, or that two logins on the same package keep separate totals. Please extend the tests to pin these behaviours down, without weakening any existing check.

These tests drive `recordTime` against a real database through `RecordDbHelper`, with the default zone set so the wall clock reads a chosen hour. The clock correction is covered by `movedWallClockIsCorrectedByTheMonotonicClock`. It stores a row dated two hours before now, with a monotonic value 60 s behind the current one, and expects the corrected server timestamp to land about 60 s after the stored time. It then traces `computeFixedTime` by hand for a single input: stored timestamp 36,000,000, stored monotonic 5,000, wall 39,660,000 and monotonic 65,000 give 36,060,000.

That is one direction only. The wall reading in the trace is always later than the stored time, so a wall clock set back never gets its own check. Yet that direction matters most, because a user turning the clock back could otherwise shrink the elapsed time or push a row into "yesterday". The comment on the trace says the wall reading is not used, but only for a reading that is ahead. I want the same input with the wall set one hour earlier, 32,400,000. The rule the trace describes is to add the monotonic difference of 60,000 to 36,000,000, which still gives 36,060,000.

The other branch is the reboot. `sameDayKeepsTotalNewDayResetsIt` stores rows whose monotonic value is `mono() + 100000000L`, and its comment says the wall clock is then "taken as it is". No assertion anywhere checks that. In that test, only the play time of the result is asserted. In the pure trace I can state the rule directly: keep the stored timestamp at 36,000,000, set the stored monotonic value to 100,000 and pass a current monotonic reading of 5,000. That means the monotonic clock restarted, so `computeFixedTime` should return the wall reading 39,660,000 unchanged. Under the present lines that input goes unchecked. With the new case it has to yield exactly 39,660,000. A version that blindly added the negative difference would give 35,905,000 and fail.

For the integration side of the reboot, I take `System.currentTimeMillis()` just before and just after the first `recordTime` call in the same-day test. I then require `getServerTimeStamp()` to lie in that window, with the upper bound widened by one so it stays exclusive in the helper. The other test already reads `getServerTimeStamp()` as the corrected time, so this uses the field in the same way.

For an integration check of a wall clock set back, I store a row dated one hour ahead of now, again with a monotonic value 60 s behind. I expect the corrected timestamp to be stored + 60 s, give or take the same 5 s of slack the forward test allows. I set the zone to hour 11 rather than 12, so the row's date, and the corrected time, fall around 12:00. The existing tests show 12:00 is inside the allowed hours. An hour like 14:00 might happen to be allowed too, but nothing in the file says so. I also assert code 200 there, because the existing tests show 12:00 gives 200 on a plain call.

`sameDayKeepsTotalNewDayResetsIt` asserts only the play time of its two results. `twoCallsAddUpPlayTimeAgainstTheDaysAllowance` establishes that `delay` is the allowance minus the play time so far, and that a fresh start gets the whole allowance. So the kept row should report `allowance() - 1000000` as its delay, and the row from the previous day should report `allowance()`. Those checks tie the day reset to the allowance and not just to the counter. If a reset zeroed the play time but kept the old delay, the current test would pass and the new one would not.

A stored total also has to carry forward. The same-day test shows that a first call with no previous result picks up a stored row. The two-call test shows that successive results pair and add elapsed time, but it starts from nothing. No test joins the two. My new case stores a row with 500,000 ms, dated now and with the current monotonic value. The first call should return 500,000 with delay `allowance() - 500000`. After a 60 ms sleep, a call that passes that result back should report at least 500,060 and keep delay equal to the allowance minus its play time. `queryTotals(...)[0]` should then match that play time. Here I follow the same-day test's reading that a fresh call keeps the stored figure as it is and adds nothing for the row's age. That is probably the intended rule, since there is no previous heartbeat to measure from.

The pairing check in `reportNotPairingWithStoredRowIsRejected` matters for that second call. It passes `first`, whose timestamp and monotonic value are those of the row the first call stored. This is the same pattern the two-call test relies on, so it should pair, not throw `IllegalStateException`.

Totals per login are the last gap. `insertRecord` and `recordTime` both take a `LoginInfo`, and the test comments say `queryTotals` reads for the login held in `AntiConfig`. So the accounting is probably keyed by login as well as package. Every test uses one login, so a query that ignored the login would pass all of them. The new case stores 700,000 ms for the usual login on one package. It then calls `recordTime` for a second `LoginInfo` with fresh values. That call should see zero play time and the whole allowance. `queryTotals` should then give 0 for the second login and still 700,000 for the first. The two-call test shows index 0 tracks the latest stored figure, not a sum. So the zero-play row the second login's call stores should not disturb the first login's 700,000.

I add a small `assertInRange(lo, value, hi)` helper. It asserts lo ≤ value < hi and puts all three numbers in the failure message. The existing bare `assertTrue` on the forward correction gives no clue how far off a result was. The timing checks I am adding are bounds of the same shape. I leave that existing assertion as it is rather than rewriting it, to keep its check exactly as it stands.

Edge cases need some care. The backward test dates its row one hour ahead of an 11:00 clock, so the stored date, the corrected time and the wall time all fall on the same local day. `zoneAtHour` puts the wall at exactly hh:00 when the zone is set, and a test runs far less than an hour. So the day boundary cannot intervene. For the reboot window, the result's timestamp is presumably read from the wall clock during the call. The before and after readings bracket that call, and the inclusive lower bound with the widened upper bound cover a result equal to either reading.

I do not test other hours of the allowed window or the weekend figure directly. The only hours the file establishes are 05:00, refused, and 12:00, allowed. The weekday is fixed by the real date. Asserting more would mean guessing constants the tests do not name. `allowance()` already picks the right figure for whichever day the run falls on, and every new delay check goes through it.

The header comment lists what the suite covers, so it gets updated to mention carried totals, separate logins, corrections in both directions and the reboot case. The comment in the same-day test about the kept row gains a note that the wall clock is used as read there. The comment on the reset row now mentions the whole allowance. The comment under the `computeFixedTime` trace stays true, since the trace keeps its 39,660,000 input. I only add further traces after it, each with its own arithmetic.

No existing assertion is weakened or dropped. The same-day test keeps its exact 1,000,000 and 0 checks, now read from named results. The forward correction, the 6001 statuses and the pairing rejection stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests AntiRecordManager's local play-time accounting. recordTime adds the time elapsed between
  * successive heartbeat results. It checks the day's total against the weekday or weekend allowance
- * and refuses play outside allowed hours. It also restarts the total on a new day and corrects a
- * moved wall clock with the monotonic clock. Each test sets the default time zone so the wall
- * clock reads a chosen hour, seeds rows through RecordDbHelper, and restores the zone afterwards.
+ * and refuses play outside allowed hours. It also restarts the total on a new day, carries a
+ * stored total into later calls, keeps each login's total apart, and corrects a wall clock moved
+ * either way with the monotonic clock, or takes the wall clock as it is after a reboot. Each test
+ * sets the default time zone so the wall clock reads a chosen hour, seeds rows through
+ * RecordDbHelper, and restores the zone afterwards.
  */
 package app.heartbeat;
 
@@ -68,6 +70,11 @@
      */
     private static long mono() {
         return System.nanoTime() / 1000 / 1000;
+    }
+
+    /** Fails unless lo <= value < hi, naming all three so a miss shows how far off it was. */
+    private static void assertInRange(long lo, long value, long hi) {
+        assertTrue(value + " not in [" + lo + ", " + hi + ")", value >= lo && value < hi);
     }
 
     private void storeRow(String pkg, long played, long nano, long uTime) {
@@ -104,6 +111,25 @@
     }
 
     @Test
+    public void storedTotalCarriesIntoLaterCalls() throws Exception {
+        zoneAtHour(12);
+        storeRow("p.carry", 500000, mono(), System.currentTimeMillis());
+        // A fresh call picks up the stored 500,000 ms and leaves the rest of the allowance.
+        HeartBeatResult first = mgr.recordTime(ctx, null, login, null, "p.carry");
+        assertEquals(200, first.getCode());
+        assertEquals(500000, first.getPlayTime());
+        assertEquals(allowance() - 500000, first.delay);
+        Thread.sleep(60);
+        // The next call pairs with the row the first one stored and adds the 60 ms slept.
+        HeartBeatResult second = mgr.recordTime(ctx, first, login, null, "p.carry");
+        assertEquals(200, second.getCode());
+        assertTrue(second.getPlayTime() >= 500060);
+        assertEquals(allowance() - second.getPlayTime(), second.delay);
+        AntiConfig.getInstance().setLoginInfo(login);
+        assertEquals(second.getPlayTime(), mgr.queryTotals(ctx, "p.carry")[0]);
+    }
+
+    @Test
     public void allowanceUsedUpOrOutsidePlayHoursGives6001AndStoresNothing() {
         zoneAtHour(12);
         HeartBeatResult report = new HeartBeatResult("p.out");
@@ -130,11 +156,19 @@
         long now = System.currentTimeMillis();
         // stored monotonic value ahead of the clock (a reboot): the wall clock is taken as it is
         storeRow("p.day", 1000000, mono() + 100000000L, now - HOUR);
-        // A row one hour old on the same day keeps its 1,000,000 ms.
-        assertEquals(1000000, mgr.recordTime(ctx, null, login, null, "p.day").getPlayTime());
-        // A newer row dated a day back starts the total from zero again.
+        // A row one hour old on the same day keeps its 1,000,000 ms, and the delay is what is left
+        // of the allowance. As the stored monotonic value is ahead, the wall clock is used as read.
+        long before = System.currentTimeMillis();
+        HeartBeatResult kept = mgr.recordTime(ctx, null, login, null, "p.day");
+        long after = System.currentTimeMillis();
+        assertEquals(1000000, kept.getPlayTime());
+        assertEquals(allowance() - 1000000, kept.delay);
+        assertInRange(before, kept.getServerTimeStamp(), after + 1);
+        // A newer row dated a day back starts the total from zero again, with the whole allowance.
         storeRow("p.day", 1000000, mono() + 100000000L, now - DAY);
-        assertEquals(0, mgr.recordTime(ctx, null, login, null, "p.day").getPlayTime());
+        HeartBeatResult reset = mgr.recordTime(ctx, null, login, null, "p.day");
+        assertEquals(0, reset.getPlayTime());
+        assertEquals(allowance(), reset.delay);
     }
 
     @Test
@@ -154,6 +188,26 @@
         // Traced: 65,000 - 5,000 = 60,000 monotonic ms added to 36,000,000 gives 36,060,000. The
         // wall reading 39,660,000, which is 1 h 1 min later, is not used.
         assertEquals(36060000L, mgr.computeFixedTime(row, 39660000L, 65000));
+        // A wall clock set back is corrected the same way: 65,000 - 5,000 = 60,000 monotonic ms on
+        // top of 36,000,000 gives 36,060,000, although the wall reads 32,400,000, 1 h earlier.
+        assertEquals(36060000L, mgr.computeFixedTime(row, 32400000L, 65000));
+        // A monotonic reading of 5,000 behind the stored 100,000 means a reboot, so the wall
+        // reading 39,660,000 is taken as it is.
+        row.setLocalNanoTime(100000);
+        assertEquals(39660000L, mgr.computeFixedTime(row, 39660000L, 5000));
+    }
+
+    @Test
+    public void wallClockSetBackIsCorrectedByTheMonotonicClock() {
+        zoneAtHour(11);
+        long stored = System.currentTimeMillis() + HOUR;
+        // The row is dated 1 h ahead of the wall clock, yet 60 s passed on the monotonic clock, so
+        // the corrected time is stored + about 60 s rather than the earlier wall reading; the 65 s
+        // bound allows for test run time.
+        storeRow("p.back", 0, mono() - 60000, stored);
+        HeartBeatResult r = mgr.recordTime(ctx, null, login, null, "p.back");
+        assertEquals(200, r.getCode());
+        assertInRange(stored + 60000, r.getServerTimeStamp(), stored + 65000);
     }
 
     @Test
@@ -174,4 +228,21 @@
             }
         }
     }
+
+    @Test
+    public void totalsAreKeptApartForEachLogin() {
+        zoneAtHour(12);
+        storeRow("p.user", 700000, mono(), System.currentTimeMillis());
+        // Another login on the same package starts from zero with the whole allowance.
+        LoginInfo other = new LoginInfo("1002", "open2", "sess2");
+        HeartBeatResult r = mgr.recordTime(ctx, null, other, null, "p.user");
+        assertEquals(200, r.getCode());
+        assertEquals(0, r.getPlayTime());
+        assertEquals(allowance(), r.delay);
+        // Each login reads back only its own stored play time.
+        AntiConfig.getInstance().setLoginInfo(other);
+        assertEquals(0, mgr.queryTotals(ctx, "p.user")[0]);
+        AntiConfig.getInstance().setLoginInfo(login);
+        assertEquals(700000, mgr.queryTotals(ctx, "p.user")[0]);
+    }
 }
